The fingerprint module test only ever keeps the last thing its callback reported when asking the server for a fingerprint (request 104). If the module reported twice for one ask, the tests would not notice. That could happen if a failure on the main host and another on a backup address both reached onFailed, or if a success came after a failure. Callers rely on hearing once how their ask ended. The test should count every report and require exactly one. It should also check that a failed ask keeps no fingerprint, and cover a failure when no backup addresses are stored.

Today the ask helper stores the callback's report in a one-element array. onSuccess puts the fingerprint in answer[0], and onFailed puts "failed " plus the reason there. The polling loop runs up to 3000 rounds of 10 ms while answer[0] is null, idling the main looper each round, and the helper returns answer[0]. Whatever the module reports, the tests only see a single string.

That shape hides a real class of bug. The loop stops as soon as answer[0] is set. If a second report lands before that check, it overwrites the first. If it lands after, nobody sees it. Take the backup-address test. The main host is down and 127.0.0.1 is stored as a backup. A module that reports onFailed("timeout") for the main host and then onFailed("backup") for the fallback would pass, because the answer still starts with "failed". A module that reports a failure and then a success would also pass the success test if both arrived before the loop checked. Callbacks are a contract with the caller, and the number of calls is part of that contract.

What I want is for the helper to keep every report in order. The tests can then assert how many reports came, not only the content of one. I am splitting the helper in two. askAll does the fetch and returns the full list of reports. ask keeps its old role for the backup test: it calls askAll, fails the test with the list in the message when more than one report came, and returns the single report or null. Existing callers of ask keep their meaning, and the only difference is the added count check.

The reports go into a Collections.synchronizedList over an ArrayList. The callback may run on the module's background thread while the test thread polls, so a plain ArrayList would be a data race. The one-element array also had that race, but only for one slot. askAll returns a fresh ArrayList copied from the synchronized list. The copy constructor goes through toArray, which the synchronized wrapper locks, so the caller gets a stable snapshot no later callback can change.

Stopping at the first report is not enough to catch a second one, because a duplicate usually comes a little later, for example when a retry finishes. So after the first report the helper keeps polling for 50 more rounds of 10 ms, half a second, idling the main looper each time so anything posted there runs. The condition is !answers.isEmpty(). If nothing arrived within the 3000 rounds, the extra wait is skipped and the list comes back empty. A missing report still shows up as an empty list or a null from ask, as it did before. The cost is up to half a second per ask, which is small next to the 30-second ceiling the test already allows.

I considered a counter beside the existing array, but that loses the order and content of the extra reports. When the check fails, the most useful message is the list itself. For example, "answered more than once: [failed timeout, failed backup]" says exactly what went wrong, and a bare count of 2 does not.

I also considered stopping the server before the extra wait so late reports have nothing to come from. That would defeat the purpose. The finally block still clears the hosts property and stops the server only after both waits. A failed assertion later in the test still leaves no hosts setting or running server behind. The comment about that stays true and stays where it is.

The success test switches to askAll and asserts directly that exactly one report came and that it does not start with "failed". The size check uses the list as its message, and the content check uses the report itself, so a failure shows what came back, as the old comment intended. The rest of the test is unchanged: it clears the cache and expects request 101 to return the same fingerprint from the store. The local answer variable still holds that single report.

The backup-address test keeps using ask, so it now also requires at most one report along with its "failed" prefix. I am also adding a check that a failed ask persists nothing. After forgetCache, request 101 must return "", the same empty string the expired-fingerprint test expects when nothing fresh is stored. A module that saved a half-read or empty fingerprint after a failure would be caught there.

The new test covers the case the backup test leaves out: the server is down and no backup addresses are stored in the test. Only the main host can be tried, and it goes unanswered. The expectation is exactly one report, starting with "failed", and again nothing kept for 101. Robolectric gives each test a fresh application, so the backup list saved in the other test should probably not carry over. That is why the comment says no backup address is stored in this test, not that none exist anywhere.

Two examples compare the current helper with the new one. Suppose the module answers a fresh fetch with onSuccess("abc") and nothing else. Today ask returns "abc" and the success test passes. After the change, askAll returns ["abc"]: one entry, not a failure, and 101 must then return "abc". Now suppose the down-server case produces onFailed twice. Today the test sees one string starting with "failed" and passes, whichever report won. After the change, ask or the size assertion fails with both reports in the message.

The file header describes the helper: it "points the hosts at an AccountServer for one fetch and stops that server afterwards". That becomes incomplete, so I am rewording it. askAll collects every report, and ask takes the single report and fails when the callback reports more than once. The three imports the list handling needs are ArrayList, Collections and List, all from java.util, next to the existing Arrays import.

Nothing outside the test class changes. The module, the store and the FingerPrintExBean request numbers are used exactly as before. No existing assertion is loosened: every old check still stands, and the single-report requirement and the nothing-kept checks are added on top.

@@ -4,8 +4,9 @@
  * stored fingerprint, 103 the device data, 105 a JSON object with dfp, dim and sig, and 104
  * fetches a fingerprint from the server through a callback. forgetCache clears FingerPrintConfig's
  * static cache after the store is written, so the module reads the store and not a value kept from
- * an earlier call. ask points the hosts at an AccountServer for one fetch and stops that server
- * afterwards.
+ * an earlier call. askAll points the hosts at an AccountServer for one fetch, collects every answer
+ * the callback gives and stops that server afterwards; ask takes the single answer and fails when
+ * the callback reports more than once.
  */
 package com.velreren.fingerprint;
 
@@ -18,7 +19,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import loopback.AccountServer;
 
@@ -128,32 +132,43 @@
         assertTrue(FingerPrintUtils2.isCacheExpired("x", "y", 0));
     }
 
-    /** Asks the module for the fingerprint (104) with the hosts pointed at server; its answer, or null. */
-    private String ask(AccountServer server) throws Exception {
+    /**
+     * Asks the module for the fingerprint (104) with the hosts pointed at server; every answer the
+     * callback gives, in the order they came, empty if none came.
+     */
+    private List<String> askAll(AccountServer server) throws Exception {
         // The property is set only for this fetch and cleared in finally, together with stopping
         // the server, so a failed wait still leaves no hosts setting or running server behind.
         System.setProperty(HostSetting.PROPERTY, server.hostsSetting());
-        final String[] answer = new String[1];
+        // The callback may run on a background thread while this one polls, so the list is
+        // synchronized.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         try {
             FingerPrintExBean ask = new FingerPrintExBean(104);
             ask.context = app;
             ask.callBack = new FingerPrintCallBack() {
                 @Override
                 public void onSuccess(String fingerPrint) {
-                    answer[0] = fingerPrint;
+                    answers.add(fingerPrint);
                 }
 
                 @Override
                 public void onFailed(String reason) {
                     // The prefix lets callers tell a failure from a fingerprint, since both arrive
                     // as one string.
-                    answer[0] = "failed " + reason;
+                    answers.add("failed " + reason);
                 }
             };
             ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(ask);
             // Up to 3000 rounds of 10 ms, each idling the paused main looper so anything the
             // module posts to it runs.
-            for (int i = 0; i < 3000 && answer[0] == null; i++) {
+            for (int i = 0; i < 3000 && answers.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Once an answer is in, 50 more rounds of 10 ms, half a second, give a second report
+            // (say a retry on a backup address answering too) the chance to arrive and be counted.
+            for (int i = 0; i < 50 && !answers.isEmpty(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -161,16 +176,30 @@
             System.clearProperty(HostSetting.PROPERTY);
             server.stop();
         }
-        return answer[0];
+        // A copy, so an answer arriving after the wait cannot change what the caller checks.
+        return new ArrayList<String>(answers);
+    }
+
+    /**
+     * The single answer of askAll, or null if none came; more than one answer fails the test, since
+     * a caller's callback must hear exactly once how its ask ended.
+     */
+    private String ask(AccountServer server) throws Exception {
+        List<String> answers = askAll(server);
+        assertTrue("answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     @Test
     public void withoutAFingerprintOneIsAskedForBySignedPostAndKept() throws Exception {
         forgetCache();
-        String answer = ask(new AccountServer());
-
-        // The answer is the message, so a failure shows what came back.
-        assertTrue(String.valueOf(answer), answer != null && !answer.startsWith("failed"));
+        List<String> answers = askAll(new AccountServer());
+
+        // Exactly one answer, and not a failure; the answers are the message, so a failure shows
+        // what came back.
+        assertEquals(String.valueOf(answers), 1, answers.size());
+        String answer = answers.get(0);
+        assertTrue(answer, !answer.startsWith("failed"));
         forgetCache();
         // With the cache cleared again, 101 must read the fetched fingerprint from the store,
         // which shows it was kept.
@@ -190,5 +219,24 @@
 
         String answer = ask(down);
         assertTrue(String.valueOf(answer), answer != null && answer.startsWith("failed"));
+        // A failed ask keeps nothing: with the cache cleared, 101 still finds no fingerprint.
+        forgetCache();
+        assertEquals("", ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(new FingerPrintExBean(101)));
+    }
+
+    @Test
+    public void withoutBackupAddressesAnUnansweredAskFailsOnce() throws Exception {
+        forgetCache();
+        AccountServer down = new AccountServer();
+        // Stopped before the ask, and no backup address is stored in this test, so the main host
+        // goes unanswered and nothing else answers for it.
+        down.stop();
+
+        List<String> answers = askAll(down);
+        assertEquals(String.valueOf(answers), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed"));
+        // Nothing was kept, so 101 finds no fingerprint once the cache is cleared.
+        forgetCache();
+        assertEquals("", ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(new FingerPrintExBean(101)));
     }
 }
